The team statistics model reads a win rate or KDR that the JSON never sent as 0, exactly like a rate that really is 0. The model holds dire and radiant rates beside ct and t ones, so one team's data probably fills only some of them, and a screen cannot tell "lost everything on this side" from "no such figure". Callers should be able to ask, for each win rate and for KDR, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for a missing rate. The match count stays as it is.

The model stores KDR and six win rates as primitive doubles that Gson fills from JSON. A primitive has no state for "not sent", so a key absent from the response leaves the field at 0, and the header comment says so plainly. The getters pass that 0 on, and by then the difference between a measured zero and a missing figure is gone.

This matters here more than in most models because of what sits side by side. Dire and radiant rates live next to ct and t rates and a pistol rate, and one team hardly has all of them. I infer that a response probably carries one group and omits the other. Anyone drawing these numbers then has to guess which zeros to show.

Take a response with "ct_winrate" at 0 and "t_winrate" at 0.4, and no dire or radiant keys. Today getCtWinrate gives 0.0 and getDireWinRate also gives 0.0. The first is a real result, the second is nothing at all, and no call on the object separates them. With the new code both getters still give 0.0, but hasCtWinrate is true and hasDireWinRate is false, so a screen can show the first and hide the second.

The information has to be kept at the moment of deserialization, since nothing later can recover it. Boxing the seven fields as Double does that with no extra machinery: Gson leaves an untouched field at null, and a present key gives a real value, zero included. The keys do not change, because the @SerializedName values stay put and KDR and winrate still take their own names.

I considered guessing presence from the values, for instance treating a pair of zeros for both sides as missing. That fails for exactly the team that has lost everything, which is the case worth getting right. A sentinel such as -1 as the initial value would separate the two, but the getters would then have to translate it back, and a magic number is easier to misread than null. A custom type adapter recording which keys it saw would work too, but it is far too much for seven fields.

Returning Double from the existing getters would be the shortest route, and I reject it. A caller that assigns the result to a double still compiles, then fails with a NullPointerException when the key is missing. So each getter keeps its double return type and maps null to 0, and the presence question gets its own method beside it. PBPStatus holds a TeamDetailStatistics and returns it from getStatistics, and neither of those is affected.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand is a known trap. In an expression such as ctWinrate == null ? 0 : ctWinrate the result type is double, and the field is unboxed only when that branch is taken. A null field therefore yields 0.0 and never reaches the unboxing.

An explicit null in the JSON needs a decision as well. For a primitive field Gson ignores null and leaves the default, so today it reads as 0. For a boxed field it stores null, so the getter still gives 0 and the presence method says false. That is the answer I want: a server that sends null has no figure to offer, which is the same message as leaving the key out.

I leave matches as an int. A count of 0 and no count at all say nearly the same thing to a reader, namely that there are no matches to speak of, whereas a rate of 0 is a strong statement about results. The record games, hero lists and maps need nothing either, since the header comment already states that objects and lists stay null when their keys are missing.

The method names follow their getters, so the odd spelling of gettWinrate carries over to hastWinrate. A tidier capital would look better alone, but someone who has just typed the getter will look for the same ending. Each method sits directly after its getter, so the pair is read together.

There is a cost around serialization. The class implements Serializable and I find no serialVersionUID at the top of it, so altering its fields and methods alters the computed identifier, and Java-serialized copies written by an older build would not load in a newer one. Instances are probably only handed between parts of a running program, but it still has to be checked that none are kept on disk. If something writes the object back out with Gson, missing rates would by default be omitted where 0.0 is written now, and reading that output back gives the same getter results.

The header comment has to change along with the fields, because its claim that missing doubles are left at 0 stops being true of the fields while staying true of the getters. I want it to say both: the match count defaults to 0, everything else to null, and the rate getters still answer 0. A short comment on KDR explains why the rates are boxed, so that nobody turns them back into primitives as a cleanup.

A test should deserialize three small documents. With an empty object, all seven getters return 0.0 and all seven presence methods return false. With every rate key present and set to 0, the getters still return 0.0 but the presence methods return true, and that pairing is the heart of the matter. With distinct non-zero values, each getter returns its own value, which catches a mixed-up field among names as close as winrate, tWinrate and ctWinrate. One more case with "winrate" set to null pins down that null counts as missing.

@@ -4,7 +4,9 @@
  * single record games such as biggest win, longest game and highest kpm. Gson maps each snake_case
  * key to a field through @SerializedName, and fields without it take their own name as the key.
  * There are no setters, so an instance is filled by deserialization and then only read. Keys
- * missing from the JSON leave doubles and ints at 0 and objects and lists at null.
+ * missing from the JSON leave the match count at 0 and every other field at null. The win rate and
+ * KDR getters still return 0 for a missing key; the has method next to each of them tells such a
+ * rate from one that was sent as 0.
  */
 package com.torrilor.model.teamdetail;
 
@@ -14,19 +16,23 @@
 import java.util.ArrayList;
 
 public class TeamDetailStatistics implements Serializable {
-    private double KDR;
+    /**
+     * Boxed, like all the win rates below, so that a key that is missing or null in the JSON stays
+     * distinct from a rate of 0. The getters turn null into 0.
+     */
+    private Double KDR;
     @SerializedName("dire_win_rate")
-    private double direWinRate;
+    private Double direWinRate;
     @SerializedName("ct_winrate")
-    private double ctWinrate;
+    private Double ctWinrate;
     @SerializedName("pistol_winrate")
-    private double pistolWinrate;
+    private Double pistolWinrate;
     @SerializedName("radiant_win_rate")
-    private double radiantWinRate;
+    private Double radiantWinRate;
     @SerializedName("t_winrate")
-    private double tWinrate;
+    private Double tWinrate;
     private int matches;
-    private double winrate;
+    private Double winrate;
 
     @SerializedName("banned_heroes")
     private ArrayList<PickedHero> bannedHeroes;
@@ -76,11 +82,25 @@
     }
 
     public double getCtWinrate() {
-        return ctWinrate;
+        return ctWinrate == null ? 0 : ctWinrate;
+    }
+
+    /**
+     * Tells whether "ct_winrate" was supplied, so that a 0 from getCtWinrate is a real rate.
+     */
+    public boolean hasCtWinrate() {
+        return ctWinrate != null;
     }
 
     public double getDireWinRate() {
-        return direWinRate;
+        return direWinRate == null ? 0 : direWinRate;
+    }
+
+    /**
+     * Tells whether "dire_win_rate" was supplied, so that a 0 from getDireWinRate is a real rate.
+     */
+    public boolean hasDireWinRate() {
+        return direWinRate != null;
     }
 
     public HighestKpm getHighestKpm() {
@@ -88,7 +108,14 @@
     }
 
     public double getKDR() {
-        return KDR;
+        return KDR == null ? 0 : KDR;
+    }
+
+    /**
+     * Tells whether "KDR" was supplied, so that a 0 from getKDR is a real value.
+     */
+    public boolean hasKDR() {
+        return KDR != null;
     }
 
     public Won getLongestGame() {
@@ -115,11 +142,27 @@
     }
 
     public double getPistolWinrate() {
-        return pistolWinrate;
+        return pistolWinrate == null ? 0 : pistolWinrate;
+    }
+
+    /**
+     * Tells whether "pistol_winrate" was supplied, so that a 0 from getPistolWinrate is a real
+     * rate.
+     */
+    public boolean hasPistolWinrate() {
+        return pistolWinrate != null;
     }
 
     public double getRadiantWinRate() {
-        return radiantWinRate;
+        return radiantWinRate == null ? 0 : radiantWinRate;
+    }
+
+    /**
+     * Tells whether "radiant_win_rate" was supplied, so that a 0 from getRadiantWinRate is a real
+     * rate.
+     */
+    public boolean hasRadiantWinRate() {
+        return radiantWinRate != null;
     }
 
     public Won getShortestGame() {
@@ -127,10 +170,24 @@
     }
 
     public double getWinrate() {
-        return winrate;
+        return winrate == null ? 0 : winrate;
+    }
+
+    /**
+     * Tells whether "winrate" was supplied, so that a 0 from getWinrate is a real rate.
+     */
+    public boolean hasWinrate() {
+        return winrate != null;
     }
 
     public double gettWinrate() {
-        return tWinrate;
+        return tWinrate == null ? 0 : tWinrate;
+    }
+
+    /**
+     * Tells whether "t_winrate" was supplied, so that a 0 from gettWinrate is a real rate.
+     */
+    public boolean hastWinrate() {
+        return tWinrate != null;
     }
 }
